Opening playback with only part of the selection gives different results depending on the player. When an episode is given without its season, the old player receives it paired with the serial's first season, and the new player receives no season at all. When a season is given without an episode and that movie is already open in the new player, the season is ignored.

An episode given alone should open with the season that lists it, in both players. A season given alone should move the open player to that season's first episode, unless it is already playing one from it. Explicit seasons and the existing fallbacks must keep working.

The two entry points take the same pair of optional arguments, season and episode, and each interprets them on its own. showOldPlayer has a fallback rule, showPlayer's navigation branch passes through whatever ids it is given, and the branch that reuses an active player looks only at the episode. The request is the same in all three places, but its meaning shifts with the path taken.

The clearest fault is in showOldPlayer. seasonData is the season argument or, for a serial, the movie's first season. The episode argument plays no part in that choice. A caller who passes an episode from a later season and leaves the season out therefore gets a bundle whose KEY_SEASON and KEY_EPISODE contradict each other. MediaPlayerFragment probably uses the season to build its episode list or to find the next episode, so the contradiction is likely to show up there.

Take a serial with season 10 holding episodes 101 and 102, and season 20 holding 201 and 202. Called with episode 202 and no season, the present lines compute seasonData as season 10 and episodeData as 202. With the new rule the movie's seasons are searched for one that lists id 202, so season 20 goes into the bundle beside the same episode.

On the new player the same call produces seasonId null and episodeId 202. That is less wrong than a false season, but it leaves the player to work out something the movie object already knows. With the lookup applied first, the arguments become seasonId 20 and episodeId 202. Whether the new player copes with a missing season today still has to be checked; giving it the matching one should be harmless either way.

The third gap is the reuse branch. When activePlayer has the same movieID, the only thing examined is whether episode is non-null and differs from the selected one. If the player is on 102 and the call asks for season 20 with no episode, the condition fails at its first half and the player merely expands, still on 102. Under the new rule it switches to 201 and then expands. If it is already on 202, it stays there, because something from the requested season is playing.

I want one place that decides what a call means, so I introduce a small private class, PlaybackTarget, holding the movie, the season and the episode. Its season property is the requested one or, failing that, the one that lists the episode. Patching each of the three branches separately would be shorter, but it would leave three copies of the rule free to drift apart again, which is how the present differences read to me.

The fallback to the first season and first episode must not move into that shared rule. Only the old path applies it now. The new path sends null ids when nothing is chosen, and the new player probably uses that to resume wherever the viewer stopped. Filling in the first episode there could send people back to the start of a serial. So the defaults sit in withDefaults, which only showOldPlayer calls, and a plain open of a serial on the new player still carries null for both.

An explicit season always wins, even if it does not list the episode that came with it. I considered correcting that case too, but a caller who names both has stated a choice, and a season object can plausibly arrive with a partial episode list. Overruling it would change results for calls that work now. The lookup runs only when the season is absent and an episode is present.

When no season lists the episode, the lookup yields null. The old path then falls back to the serial's first season exactly as it does today, and the new path keeps sending a null seasonId. One small difference remains for a movie that isSerial does not recognise but whose seasons list the given episode: the old bundle now carries that season where it carried null. That follows from the same rule, and it is the truer answer.

For the reuse branch, the decision lives in episodeToSwitchTo, which takes a predicate telling whether an episode is the selected one. That keeps the player's view model out of the class and leaves the comparison by id in showPlayer, where the active player is at hand. For a requested episode the outcome matches the present condition: it is returned unless its id equals the selected id, and if nothing is selected yet the ids differ and the switch happens.

For a season alone, the method returns null if any of its episodes is selected, and otherwise the first one. A season with no episodes gives null, so the player just expands. If nothing is selected yet, a season request switches to its first episode, consistent with how an episode request behaves in that state. The one thing to check among callers is whether any passes a season merely as context when the intention is to resume; such a call would now move the player.

The id-only arguments are built by toArguments on the same class, so seasonId and episodeId always come from the same resolved pair. The values that have nothing to do with selection are still supplied by showPlayer: watchFromLastPosition remains startPosition != null, and the offline flag, title and shuffle ids pass through unchanged. A null movie still becomes movieId 0, and in that case there are no seasons to search, so the season is whatever the call named.

Because Season now appears in the class and in a helper property, I import it and use the short name in both public signatures as well. The type is identical, so callers are unaffected. The helper, episodeList, treats a missing season as an empty list, which lets the lookup, the defaults and the switching rule read the same way without repeated null handling.

Tests should pin the selection rule first, using the two-season serial: episode 202 alone resolves to season 20 in the old bundle and to seasonId 20 in the new arguments; no season and no episode gives 10 and 101 in the bundle but nulls in the arguments; an explicit season 10 with episode 202 stays at 10. For reuse, season 20 requested while 102 plays must call switchEpisode with 201, while the same request during 202 must not call it, and both must expand the player. An episode that no season lists deserves a case of its own, since it guards the old fallback.

@@ -6,12 +6,16 @@
  * MediaPlayerFragment to MainActivity's mainFrame directly. Settings dialogs and closing go
  * through the Router's listener, and the steps that depend on the listener, the movie or the
  * MainActivity instance do nothing when it is null.
+ *
+ * Callers may name a season, an episode, both or neither. PlaybackTarget works out what that means,
+ * so that both players, and a player that is already open, agree on the season and episode.
  */
 package tv.sweet.player.router.routes
 
 import androidx.core.os.bundleOf
 import tv.sweet.core.domain.entity.movie.Episode
 import tv.sweet.core.domain.entity.movie.Movie
+import tv.sweet.core.domain.entity.movie.Season
 import tv.sweet.core.domain.entity.movie.isSerial
 import tv.sweet.player.R
 import tv.sweet.player.customClasses.extensions.toBytes
@@ -44,6 +48,73 @@
 private const val KEY_SHUFFLE_COLLECTION_TITLE = "shuffleCollectionTitle"
 private const val KEY_SHUFFLE_MOVIES = "shuffled_movies"
 
+/** The episodes of a season, empty when there is no season. */
+private val Season?.episodeList: List<Episode>
+    get() = this?.episodes.orEmpty()
+
+/**
+ * The season and episode that one call to open playback means. An episode given without its season
+ * is paired with the season of the movie that lists it, matched by id.
+ */
+private class PlaybackTarget(
+    private val movie: Movie?,
+    requestedSeason: Season?,
+    val episode: Episode?
+) {
+    // A season named by the call always wins. Without one this stays null when there is no episode
+    // to look for, or when no season of the movie lists it.
+    val season: Season? = requestedSeason
+        ?: episode?.let { wanted ->
+            movie?.seasons?.find { candidate ->
+                candidate.episodeList.any { it.id == wanted.id }
+            }
+        }
+
+    /**
+     * Fills what is still missing for the old player's bundle: a serial falls back to its first
+     * season, and a season to its first episode. For example, a serial opened with neither plays
+     * the first episode of its first season, while a non-serial keeps null for both.
+     */
+    fun withDefaults(): PlaybackTarget {
+        val defaultSeason = season ?: movie?.takeIf { it.isSerial() }?.seasons?.firstOrNull()
+        return PlaybackTarget(
+            movie,
+            defaultSeason,
+            episode ?: defaultSeason.episodeList.firstOrNull()
+        )
+    }
+
+    /**
+     * Picks the episode that a player already open on this movie has to move to, or null when it
+     * can carry on as it is. [isSelected] tells whether an episode is the player's current one.
+     */
+    fun episodeToSwitchTo(isSelected: (Episode) -> Boolean): Episode? {
+        if (episode != null) return episode.takeUnless(isSelected)
+        // With only a season requested, any episode of it that is already playing will do.
+        val candidates = season.episodeList
+        return if (candidates.any(isSelected)) null else candidates.firstOrNull()
+    }
+
+    /**
+     * Builds the id-only arguments of the new player. A null movie becomes movieId 0, and a season
+     * or episode that is not known is left null for the player to choose.
+     */
+    fun toArguments(
+        watchFromLastPosition: Boolean,
+        forceOffline: Boolean,
+        shuffleName: String?,
+        shuffleIds: List<Int>?
+    ): MoviePlayerInfoArguments = MoviePlayerInfoArguments(
+        movieId = movie?.id ?: 0,
+        seasonId = season?.id,
+        episodeId = episode?.id,
+        watchFromLastPosition = watchFromLastPosition,
+        forceOffline = forceOffline,
+        shuffleName = shuffleName,
+        shuffleIds = shuffleIds
+    )
+}
+
 fun Router.showMoviePlayerSettings(
     dataSource: PlayerSettingsDataSource,
     callback: ((tv.sweet.player.ui.flows.movieplayer.nested.settings.PlayerSettingsItem) -> Unit)?
@@ -59,7 +130,7 @@
 
 fun Router.showOldPlayer(
     movie: Movie?,
-    season: tv.sweet.core.domain.entity.movie.Season? = null,
+    season: Season? = null,
     episode: Episode? = null,
     referralId: Int? = null,
     startPosition: Long? = null,
@@ -70,12 +141,9 @@
 ) {
     // A null movie makes the whole call a no-op.
     movie?.let { movieData ->
-        // Serials fall back to their first season when none is given
-        val seasonData: tv.sweet.core.domain.entity.movie.Season? =
-            season ?: movieData.seasons.firstOrNull()?.takeIf { movieData.isSerial() }
-        // For example, a serial opened with no season and no episode plays its first season's
-        // first episode. A non-serial gets null for both, because seasonData stays null.
-        val episodeData: Episode? = episode ?: seasonData?.episodes?.firstOrNull()
+        // An episode given alone brings its own season along. Whatever is still missing after that
+        // falls back to the serial's first season and the season's first episode.
+        val target = PlaybackTarget(movieData, season, episode).withDefaults()
         BottomNavigationHandler.isNeedToShow(true)
         // Takes the external id pair flagged preferred, else the first one. With an empty list,
         // OWNER_ID and LINK_ID both go in as null.
@@ -88,8 +156,8 @@
             KEY_OWNER_ID to movieExternalIdPair?.ownerId,
             KEY_LINK_ID to movieExternalIdPair?.externalId,
             KEY_REF_ID to referralId,
-            KEY_SEASON to seasonData?.toBytes(),
-            KEY_EPISODE to episodeData?.toBytes(),
+            KEY_SEASON to target.season?.toBytes(),
+            KEY_EPISODE to target.episode?.toBytes(),
             KEY_START_POSITION to startPosition,
             KEY_SHUFFLE to shuffleOnOpen,
             KEY_SHOW_ONLY_DOWNLOADED to showOnlyDownloaded,
@@ -145,7 +213,7 @@
 
 fun Router.showPlayer(
     movie: Movie?,
-    season: tv.sweet.core.domain.entity.movie.Season? = null,
+    season: Season? = null,
     episode: Episode? = null,
     referralId: Int? = null,
     startPosition: Long? = null,
@@ -159,29 +227,30 @@
     if (FeatureFlags.isNewPlayerPresent()) {
         (listener?.lastFragment() as? MovieInfoFragment)?.onPause()
         val activePlayer = listener?.activePlayer()
+        val target = PlaybackTarget(movie, season, episode)
         // Reopening the movie already playing expands the existing player instead of restarting
-        // it; another episode is switched to there, as the player's own episode list does.
+        // it; another episode or season is switched to there, as the player's own episode list
+        // does.
         if (activePlayer?.movieID == movie?.id) {
-            // The episode is switched only when one is requested and its id differs from the
-            // player's selected episode. If nothing is selected yet, the ids differ and the switch
+            // A requested episode is switched to when its id differs from the player's selected
+            // episode. A season requested alone starts at its first episode, unless the selected
+            // one already belongs to it. If nothing is selected yet, the ids differ and the switch
             // happens.
-            if (episode != null && episode.id != activePlayer?.viewModel?.selectedEpisode?.value?.id)
-                activePlayer?.viewModel?.switchEpisode(episode)
+            target.episodeToSwitchTo { it.id == activePlayer?.viewModel?.selectedEpisode?.value?.id }
+                ?.let { activePlayer?.viewModel?.switchEpisode(it) }
             activePlayer?.expand()
         } else {
             // A player showing a different movie has its dialog closed before navigation opens the
             // new one.
             activePlayer?.closeDialog()
             listener?.let {
-                // A null movie becomes movieId 0. watchFromLastPosition only records whether
-                // startPosition was given, so a start position of 0 still yields true.
+                // watchFromLastPosition only records whether startPosition was given, so a start
+                // position of 0 still yields true. The first season and episode are not filled in
+                // here, unlike in showOldPlayer.
                 it.navigate(
                     R.id.nav_player,
                     bundleOf(
-                        "arguments" to MoviePlayerInfoArguments(
-                            movieId = movie?.id ?: 0,
-                            seasonId = season?.id,
-                            episodeId = episode?.id,
+                        "arguments" to target.toArguments(
                             watchFromLastPosition = startPosition != null,
                             forceOffline = showOnlyDownloaded,
                             shuffleName = title,
